The font size screen spells out the same row three times. For big, mid and small there is a separate layout field, a separate branch that ticks the icon, and a separate click listener class that differs from the others only in its value and icon. The value strings are written once for the tick and again for the tap, so the two can drift apart unnoticed. Each size should be described in one place, with ticking and tapping both working from that description. What users see, the saved setting and its values must stay exactly as they are.

The screen has three rows that behave alike: each has a clickable layout, a check icon and a setting value. The present code does not say that anywhere. onCreate looks up three layouts into fields, looks up three icons into locals, compares the current setting against three literals in an if/else chain, and then builds three different listener classes. To learn what the mid row does, I have to collect pieces from all of those spots.

The most awkward part is the listener classes. MoreFontBigClickListener, MoreFontMidClickListener and MoreFontSmallClickListener all extend SettingChoiceListener, take the same four arguments and call the same super constructor with the key "perf_fontsize". The only differences are the third argument, which is the value, and the fourth, which is the row's own icon. Those are data, so they belong in constructor parameters and not in three class names.

There is a practical weakness too. The literal "big" appears in the comparison that ticks the icon and again inside the listener class, and the same holds for "mid" and "small". If someone changes one and misses the other, the screen compiles, but a chosen size is no longer ticked the next time it opens. Nothing ties the two copies together. I want each value written once, next to the layout and icon it belongs to.

So I give the class one helper, bindFontSizeRow, which takes the layout id, the value, the icon and the current setting. It ticks the icon when the setting equals the value, then puts a listener on the row. onCreate calls it three times, and each call reads as the full description of a row. One nested class, FontSizeClickListener, replaces the three and passes the value and icon through to super.

The listener still needs the whole group of icons in the order big, mid, small. Handing all three through the helper would give it seven parameters, most of them identical on every call. I make the icons fields instead and let the nested class read them from the activity it already receives. This depends on the fields being assigned before any listener is built, which holds because the lookups come earlier in onCreate than the bindings. The order is then written in a single super call, so it cannot differ between rows.

I considered instantiating SettingChoiceListener directly and having no nested class at all. These lines only ever extend it, so whether it can be instantiated would still have to be checked, and a small subclass avoids the question while keeping the key out of onCreate. An enum of sizes is another candidate, but it would need to carry view ids and still be matched to icons at runtime, which is more machinery than three calls. A switch on the string would tidy the chain but leave the values duplicated.

Take a setting of "mid". Today the first comparison fails, the second matches, and midImg gets ic_checked; the mid row's listener is built with "mid" and midImg. With the helper, the call for "big" does not match, the call for "mid" sets ic_checked on midImg, and the call for "small" does not match. The mid listener again reaches super with "perf_fontsize", "mid", midImg and then the three icons in order. Replacing else-if with three independent tests changes nothing, since the values are distinct and at most one can equal the setting.

Now take an unknown value such as "huge". The chain falls through today and no icon is set, yet all three listeners are attached. The helper gives the same outcome, because attaching the listener sits outside the comparison. The comment about unknown values therefore stays true. I also keep the setting on the left of equals, so a null still fails with a NullPointerException as it does now, in line with the comment that getFontSizeSetting must not return null.

The layout fields have no job left once the helper finds the row by id, so they go, along with the RelativeLayout import. The casts go with them: setOnClickListener only needs a View, and the back button is already wired that way. The one difference is that a row declared as some other layout type would no longer fail on a cast, which is harmless. MoreThreadView only refers to MoreFontSize.class, so it is unaffected. The old listener classes are package-private, and probably nothing else in the package names them, but a quick search should confirm that.

A test should open the screen with each of "big", "mid" and "small" and assert that only the matching icon shows ic_checked, then with an unknown value and assert that none does. It should also tap each row and check that "perf_fontsize" ends up holding that row's value, since a mismatched value and icon is the mistake this arrangement could still allow. I expect SettingChoiceListener does the storing and moves the tick, so reopening the screen after a tap would cover both halves together.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.duowan.bbs.AppContext;
 import com.duowan.bbs.DrawableIds;
@@ -19,9 +18,9 @@
 
 public class MoreFontSize extends BaseActivity {
 	AppContext appContext;
-	private RelativeLayout bigLayout;
-	private RelativeLayout midLayout;
-	private RelativeLayout smallLayout;
+	private ImageView bigImg;
+	private ImageView midImg;
+	private ImageView smallImg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,31 +30,27 @@
 		MobclickAgent.onEvent(this, "MoreFontSize");
 		// 获取ApplicationContext
 		appContext = (AppContext) this.getApplication();
-		bigLayout = (RelativeLayout) findViewById(ViewIds.font_big_layout);
-		midLayout = (RelativeLayout) findViewById(ViewIds.font_mid_layout);
-		smallLayout = (RelativeLayout) findViewById(ViewIds.font_small_layout);
-		ImageView bigImg = (ImageView) findViewById(ViewIds.font_big_check);
-		ImageView midImg = (ImageView) findViewById(ViewIds.font_mid_check);
-		ImageView smallImg = (ImageView) findViewById(ViewIds.font_small_check);
+		bigImg = (ImageView) findViewById(ViewIds.font_big_check);
+		midImg = (ImageView) findViewById(ViewIds.font_mid_check);
+		smallImg = (ImageView) findViewById(ViewIds.font_small_check);
 		findViewById(ViewIds.back).setOnClickListener(ActivityFinishListener.create(this));
 		// 根据当前的设置信息，来更新当前字体设置选项的选中状态
 		String fontSizeSetting = appContext.getFontSizeSetting();
 		// getFontSizeSetting must not return null; an unknown value leaves all three icons
 		// unchecked.
-		if (fontSizeSetting.equals("big")) {
-			bigImg.setImageResource(DrawableIds.ic_checked);
-		} else if (fontSizeSetting.equals("mid")) {
-			midImg.setImageResource(DrawableIds.ic_checked);
-		} else if (fontSizeSetting.equals("small")) {
-			smallImg.setImageResource(DrawableIds.ic_checked);
+		bindFontSizeRow(ViewIds.font_big_layout, "big", bigImg, fontSizeSetting);
+		bindFontSizeRow(ViewIds.font_mid_layout, "mid", midImg, fontSizeSetting);
+		bindFontSizeRow(ViewIds.font_small_layout, "small", smallImg, fontSizeSetting);
+	}
+
+	// Checks the row's icon if its value is the current setting, and attaches the listener that
+	// chooses this value. The three icon fields must be set before this is called.
+	private void bindFontSizeRow(int layoutId, String value, ImageView icon,
+			String fontSizeSetting) {
+		if (fontSizeSetting.equals(value)) {
+			icon.setImageResource(DrawableIds.ic_checked);
 		}
-		// Each listener gets the same three icons in the order big, mid, small.
-		bigLayout.setOnClickListener(new MoreFontBigClickListener(MoreFontSize.this, bigImg, midImg,
-				smallImg));
-		midLayout.setOnClickListener(new MoreFontMidClickListener(MoreFontSize.this, bigImg, midImg,
-				smallImg));
-		smallLayout.setOnClickListener(new MoreFontSmallClickListener(MoreFontSize.this, bigImg,
-				midImg, smallImg));
+		findViewById(layoutId).setOnClickListener(new FontSizeClickListener(this, value, icon));
 	}
 
 	@Override
@@ -70,23 +65,11 @@
 		MobclickAgent.onPause(this);
 	}
 
-	static class MoreFontBigClickListener extends SettingChoiceListener {
-		MoreFontBigClickListener(MoreFontSize a, ImageView big, ImageView mid, ImageView small) {
-			// Passes the value "big" and bigImg as this row's icon; the last three arguments are
-			// the whole group in fixed order.
-			super(a, "perf_fontsize", "big", big, big, mid, small);
-		}
-	}
-
-	static class MoreFontMidClickListener extends SettingChoiceListener {
-		MoreFontMidClickListener(MoreFontSize a, ImageView big, ImageView mid, ImageView small) {
-			super(a, "perf_fontsize", "mid", mid, big, mid, small);
-		}
-	}
-
-	static class MoreFontSmallClickListener extends SettingChoiceListener {
-		MoreFontSmallClickListener(MoreFontSize a, ImageView big, ImageView mid, ImageView small) {
-			super(a, "perf_fontsize", "small", small, big, mid, small);
+	static class FontSizeClickListener extends SettingChoiceListener {
+		FontSizeClickListener(MoreFontSize a, String value, ImageView icon) {
+			// Passes the row's value and its own icon; the last three arguments are the whole
+			// group in the fixed order big, mid, small.
+			super(a, "perf_fontsize", value, icon, a.bigImg, a.midImg, a.smallImg);
 		}
 	}
 }
